The slot-tracking logic in `BreakpointPeriod.computeKey` repeats the same break-table search four times and copies the same four-line slot load (start and end day and weight) six times. Each copy carries its own wrap-to-slot-0 rule, so changing how a slot is found or loaded means editing every copy and hoping none is missed. Subclasses that swap tables per exchange depend on this logic being consistent. Please restructure the method so that the lookup, the wrap rule and the slot load each exist once. Every key, every pointer move and every table refresh must stay exactly as it is today.

Today `computeKey` keeps a pointer `ptr` into the `breaks` and `weights` tables, plus the cached bounds `startMin`, `startMval`, `endMin` and `endMval` of the current slot. To keep them up to date it runs the same loop over `breaks` looking for a value, in four places. The value is `days` in the changed-time branch, `days` in the unchanged-time branch, `days` in the `noNext` branch, and `endMin` in the closing-record branch. Each loop takes the first matching index. If that index is the last entry, it wraps `ptr` to 0, and if nothing matches it leaves `ptr` alone. After every move the four bound fields are reassigned from `breaks[ptr]`, `weights[ptr]`, `breaks[ptr+1]` and `weights[ptr+1]`. The initialisation block does the same with the indices written out as 0 and 1, and the refresh-after-reset block writes 0 for the start and `ptr+1` for the end.

The result is more than a hundred lines for what are really three operations: find a break, move the pointer with the wrap rule, and load the slot. The copies have already drifted in small ways. Only one carries the comment that explains the wrap. The closing-record copy also calls `refreshTables` when it wraps. The initialisation block writes literal indices and sets `ptr` after the bounds instead of before. None of this changes behaviour yet, but any future change to the lookup, such as a different wrap policy, has to be made four times in four slightly different shapes.

The two `days > endMin` blocks under `time != baseTime` and under the `else` are identical. The only thing the changed-time branch adds is the `refreshTables` call and, when that returns true, resetting the pointer to slot 0. So that branch collapses to `time != baseTime && refreshTables(year, time)`. Short-circuit evaluation keeps `refreshTables` from being called when the time has not changed, which is exactly when the old code skipped it. After that one shared `days > endMin` block serves both cases. When the refresh resets the pointer, `endMin` has already been reloaded from `breaks[1]` before the comparison, just as in the current order.

For the lookup I want two private helpers rather than one. `indexOfBreak` returns the first index whose break equals a value, or -1. `seekBreak` applies the pointer rule on top of it. With no match it leaves `ptr` unchanged. On the last index it sets `ptr` to 0. Otherwise it sets `ptr` to the index. The closing-record path is the only one that reacts to the wrap, because it calls `refreshTables` right after setting `ptr` to 0 and before the bounds are read again. So `seekBreak` returns true exactly when it wrapped, and that caller runs the refresh on that signal. Every other caller ignores the return value. This keeps the call order the same as today: pointer set, tables refreshed, bounds loaded from the refreshed tables.

I considered a single helper that also loads the slot, but the sequencing differs between callers. The `days > endMin` path sets `baseTime` between the seek and the load. The closing path may refresh the tables in between. The initialisation path does no seek at all. A separate `loadSlot` that only copies the four values from the current `ptr` fits all of them without flags.

The key arithmetic `year*1000000 + time*10000 + slot` also appears twice, once with `time` in the `noNext` return and once with `cachedBaseTime` in the final return. A small static `slotKey` makes the two formulas one. It keeps plain int arithmetic in the same order, so the result is the same for every input, overflow included. The closing comment's example still holds: year 3, base 15 and pointer 2 give 3150002.

The initialisation block becomes `ptr = 0; loadSlot();` after the existing `refreshTables` call. The old block read `breaks[0]`, `breaks[1]` and the matching weights and then set `ptr` to 0. That is the same values once `ptr` is 0. The constructor documentation that the first call reads index 1 of both tables stays true, because `loadSlot` reads `ptr+1`.

The `noNext` branch keeps its shape. It refreshes the tables, seeks `days`, sets `baseTime` to `time`, loads the slot and returns the key built from `time` and the pointer just found. Its comment about an unmatched `days` keeping the previous pointer stays accurate, because `seekBreak` leaves `ptr` alone on no match.

Here is an example with the default tables {10, 11, 12, 15, 16} and all-zero weights. The first call has year 3, time 15, days 10 and mval 0. Initialisation sets `ptr` to 0, so `endMin` is 11. `days` is not above 11 and is not the end pair, so both the current and the new code return 3150000. Next comes days 11 with mval 0. It is not above `endMin`, but it matches the end pair. `seekBreak(11)` finds index 1 without wrapping, `ptr` becomes 1 and `endMin` becomes 12. The cached key is still 3150000, so the closing record keeps the old key, as before.

Now a call with days 16 and mval 0 while `endMin` is 12. 16 is above 12, so the shared block seeks 16. It finds index 4, the last entry, so `ptr` wraps to 0 and the bounds reload to 10 and 11. The closing check then fails because `endMin` is 11, and the key is 3150000. The old else-branch loop gives the same pointer and the same key.

In the closing case where the end break is the last entry, the old loop set `ptr` to 0 and called `refreshTables(year,time)` inside the loop, then loaded the bounds. The new path calls `seekBreak(endMin)`, gets true, calls `refreshTables(year,time)` and then `loadSlot()`. Same order, same arguments. With duplicate breaks, the old loops stopped at the first match, and `indexOfBreak` returns the first match too.

Nothing visible to other classes changes. `breaks` and `weights` stay protected fields with the same defaults. `refreshTables` keeps its signature and its meaning, which matters because `DefaultBreakpointPeriod` overrides it and probably swaps the tables there. The constructors used for chart types 115, 116, 117 and 108 are untouched. `reset` still forces reinitialisation on the next call. The new helpers are private, or private static for `slotKey`, so subclasses gain no new surface.

A test should pin the behaviour rather than the structure. It should feed a fixed sequence through a fresh instance and assert the keys: a start record, a closing record that matches the end pair, a record that jumps past `endMin` onto a later break, one that lands on the last break and wraps, and a `noNext` record. It should also run a subclass whose `refreshTables` returns true on a time change and counts its calls. That checks that the refresh happens only when `time` differs from `baseTime`, and once more when a closing record wraps. The keys and call counts should match what the current implementation produces for the same sequence.

One edge worth noting in that test is a `days` value above `endMin` that matches no break. `seekBreak` returns without touching `ptr`, but `baseTime` is still set and the bounds are reloaded from the unchanged pointer. The current lines do exactly this too.

@@ -32,80 +32,33 @@
 		if(initPending){
 			baseTime = time;
 			refreshTables(year, time);
-			startMin = breaks[0];
-			startMval = weights[0];
-			endMin = breaks[1];
-			endMval = weights[1];
 			ptr = 0;
+			loadSlot();
 			initPending = false;
 		}
 		
-		//handle the key has been change
-		if(time != baseTime){
-			if(refreshTables(year, time)){
-				//initialize the table
-				ptr = 0;
-				startMin = breaks[0];
-				startMval = weights[0];
-				endMin = breaks[ptr+1];
-				endMval = weights[ptr+1];
-			}
-			//move to another table slot
-			if(days > endMin){
-				for( int i = 0; i < breaks.length;i++){
-					if (days == breaks[i]) {
-						ptr = i;
-						// Matching the last break wraps the pointer to slot 0, so `ptr+1` stays
-						// inside the tables.
-						if( i+1 >= breaks.length)
-							ptr = 0;
-						break;
-					}
-				}
+		//handle the key has been change: the tables are only refreshed when the time moves
+		if(time != baseTime && refreshTables(year, time)){
+			//initialize the table
+			ptr = 0;
+			loadSlot();
+		}
 				
-				baseTime = time;
-				startMin = breaks[ptr];
-				startMval = weights[ptr];
-				endMin = breaks[ptr+1];
-				endMval = weights[ptr+1];
-			}
-		}
-		else{ //baseTime is not changed
-			if(days > endMin){
-				for( int i = 0; i < breaks.length;i++){
-					if (days == breaks[i]) {
-						ptr = i;
-						if( i+1 >= breaks.length)
-							ptr = 0;
-						break;
-					}
-				}
-				baseTime = time;
-				startMin = breaks[ptr];
-				startMval = weights[ptr];
-				endMin = breaks[ptr+1];
-				endMval = weights[ptr+1];
-			}
+		//move to another table slot, whether or not the time changed
+		if(days > endMin){
+			seekBreak(days);
+			baseTime = time;
+			loadSlot();
 		}
 		
 		if(noNext){
 			refreshTables(year, time);
-			for( int i = 0; i < breaks.length;i++){
-				if (days == breaks[i]) {
-					ptr = i;
-					if( i+1 >= breaks.length)
-						ptr = 0;
-					break;
-				}
-			}
+			seekBreak(days);
 			baseTime = time;
-			startMin = breaks[ptr];
-			startMval = weights[ptr];
-			endMin = breaks[ptr+1];
-			endMval = weights[ptr+1];
+			loadSlot();
 			// With `noNext` the key uses the slot just looked up for `days`; a `days` value not in
 			// `breaks` keeps the previous pointer.
-			return year*1000000 + time*10000 + ptr;
+			return slotKey(year, time, ptr);
 		}
 		
 		int cachedBaseTime = baseTime;
@@ -117,25 +70,15 @@
 				baseTime = time;
 				refreshTables(year,time);
 			}
-			for( int i = 0; i < breaks.length;i++){
-				if (endMin == breaks[i]) {
-					ptr = i;
-					if( i+1 >= breaks.length){
-						ptr = 0;
-						refreshTables(year,time);
-					}
-					break;
-				}
-			}
-			startMin = breaks[ptr];
-			startMval = weights[ptr];
-			endMin = breaks[ptr+1];
-			endMval = weights[ptr+1];
+			// Closing on the last break wraps to slot 0 and refreshes the tables for the next cycle.
+			if(seekBreak(endMin))
+				refreshTables(year,time);
+			loadSlot();
 		}
 		// The key describes the slot in effect before this record moved the pointer, so the
 		// closing record keeps the old key. For example, year 3, base 15 and pointer 2 give
 		// 3150002.
-		return year * 1000000 + cachedBaseTime*10000 + cachedPtr; 
+		return slotKey(year, cachedBaseTime, cachedPtr);
 	}
 	
 	/**
@@ -149,6 +92,50 @@
 		// By default the tables stay as constructed, and returning false leaves the pointer where
 		// it is.
 		return false;
+	}
+	
+	/**
+	 * Moves the pointer to the slot starting at the first break equal to `value`. Matching the
+	 * last break wraps the pointer to slot 0, so `ptr+1` stays inside the tables; no match leaves
+	 * the pointer where it is.
+	 * @param value The break value to look up.
+	 * @return true only when the pointer wrapped to slot 0.
+	 */
+	private boolean seekBreak(int value) {
+		int index = indexOfBreak(value);
+		if(index < 0)
+			return false;
+		if(index + 1 >= breaks.length){
+			ptr = 0;
+			return true;
+		}
+		ptr = index;
+		return false;
+	}
+	
+	/**
+	 * @return the first index of `value` in `breaks`, or -1 when it is not there.
+	 */
+	private int indexOfBreak(int value) {
+		for( int i = 0; i < breaks.length;i++){
+			if (value == breaks[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the start and end pair of the slot the pointer is on.
+	 */
+	private void loadSlot() {
+		startMin = breaks[ptr];
+		startMval = weights[ptr];
+		endMin = breaks[ptr+1];
+		endMval = weights[ptr+1];
+	}
+	
+	private static int slotKey(int year, int time, int slot) {
+		return year * 1000000 + time * 10000 + slot;
 	}
 	
 	/**
